The flag tests in the encryption test class do not leave things as they found them. The Blowfish test points the JVM-wide Blowfish key file property at the shared home's key and never puts it back, so any later Blowfish use in the same JVM reads a key file that the class deletes at the end. Neither flag test checks that it really created its flag, that the flag is gone afterwards, or that SAPxml answers AES again. The SaaS test also ignores SAPxml's exit code. Each flag test should restore what it changes and prove the AES mode is back.

The class shares one encryption home across all tests. Two of those tests switch the agent run by SAPxml into another mode by creating a flag file in the data folder. The Blowfish test uses BLOWFISH_AGENT and the SaaS test uses SAAS_AGENT. Each deletes its flag in a finally block. The header comment states the rule that makes this sharing safe: each flag is removed so the other tests still see the AES mode. The tests do not fully keep that rule, and one of them breaks a second, unwritten rule about global state.

The clearer bug is in blowfishAgentRecoversAesPasswords. To decipher the network form inside the test JVM, it calls System.setProperty(Blowfish.KEY_FILE_PROPERTY, ...) with the path of keys/blowfish_key.txt inside the home. Nothing ever resets that property. After the test it still points into the home, and after stop calls home.delete() it points at a file that no longer exists.

Take the usual case where the property was unset before the test. Today, after the test, it holds the home's key path for the rest of the JVM's life. Under the intended behaviour it is cleared again, back to null. If a build had set it to some other value beforehand, today that value is lost. After the fix it is set back to exactly what it was. Surefire commonly runs many test classes in one JVM, so any later class that builds a Blowfish would silently read the wrong key, or no key at all. Depending on class order, that would fail or pass for the wrong reason.

The fix is to read the property before the test touches it and put it back in the finally block, next to the flag deletion. Putting it back means clearing it when the earlier value was null and setting it otherwise, because System.setProperty refuses a null value. I put that in a small private static helper, restoreProperty, so the finally block stays one line per concern. After the try/finally, the test also asserts that the property equals the value it had before. That pins down the restore instead of trusting it.

I could also restore the property in stop, since stop is the place that already tears the home down. But the property is changed by one test, and the tests after it in the same class would already see the stale value before stop runs. Restoring it where it is set is the right scope, and it matches how the flags are handled.

The second weakness is the flag handling itself. flag.createNewFile() returns false when the file already exists, and today that result is ignored. The home is created fresh in start, so an existing flag can only mean another test left it behind. In that case the test would not be the one switching the mode, and its assertions would prove less than they seem to. Asserting that createNewFile returns true makes that visible. I do the assertion before the try. If it fails, the test did not create the file and has nothing to undo, and the failure message names the flag's path.

The deletion in finally is also unchecked. flag.delete() returns false if the file cannot be removed, for example when a process still holds it open on some platforms. Today that would leave the agent in Blowfish or SaaS mode for every test after it, with no hint of why. I do not assert inside finally, because a failing assertion there would hide the exception that brought the test into finally. Instead, once the try/finally has completed normally, I check the state afterwards in a helper, assertAesAgain.

That helper asserts that the flag file no longer exists. Then it asks SAPxml for GetAgentEncryptionCommand and requires an output that starts with "0\n" and carries <REQUEST_RESULT>AES</REQUEST_RESULT>. The check on the file alone would only prove the deletion. The SAPxml round trip proves what the header promises, that the other tests see AES again, and it uses the same form the Blowfish test already uses for its own mode check, only with AES in place of Blowfish. agentEncryptionIsAes asks the server over the port, not SAPxml, so this is also the only place where the no-flag answer of SAPxml itself gets pinned down.

The SaaS test has one more gap. Its token comes from EncryptionHome.result(sapXml("GetEncryptedAgUtilToken")), and the exit code line is never looked at. The comment in sapXml says the output is checked for the exit code line, and the Blowfish test does check "0\n", but the SaaS test does not. I keep the SAPxml output in a local, assert that it starts with "0\n", and only then take the result from it. A run that fails with a non-zero code then fails on the exit code with the whole output in the message, instead of somewhere inside result or decrypt. With this, the comment in sapXml holds for every caller.

I leave sapXml itself alone. Putting the exit code assertion into the helper would work for today's callers. But the helper is deliberately a thin runner that wraps checked exceptions, and the Blowfish test already asserts the exit code together with the result in one message. Keeping the check at the call site keeps each test's expectations readable where they are made.

Edge cases. If the test body throws, finally still deletes the flag and restores the property, the exception propagates, and the checks after the try do not run. That is fine, because the test has already failed for its own reason. If the body passes but the flag could not be deleted, assertAesAgain fails with the flag's name, which tells the next reader exactly what was left. The restore helper covers both a null and a non-null earlier value. No other test reads the property, so the change cannot alter their results, only stop them from inheriting a stale path.

The header comment also has to change. It should say that each flag is checked gone with SAPxml answering AES again, and that the JVM-wide Blowfish key file property is put back the same way. The new assertion on deletion needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones. Everything else the change calls is already in use in the class or is standard library: System.getProperty, System.clearProperty and File.exists. No existing check is loosened. The Blowfish mode assertion, the digits-and-minus check on the network form and the deciphering to "stubpass" all stay as they are, and the deciphering still runs while the property points at the home's key.

@@ -3,11 +3,13 @@
  * server starts once before every test. The first token is taken right after the start, so it does
  * not depend on test order. Requests go either over the port or through SAPxml. Blowfish and SaaS
  * modes are chosen by flag files in the data folder, and each flag is deleted in a finally block
- * so the other tests still see the AES mode.
+ * and then checked gone, with SAPxml answering AES again, so the other tests still see the AES
+ * mode. The Blowfish key file property, global to the JVM, is put back the same way.
  */
 package com.zaldetra.ctm.cmsap.encryption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,32 @@
 		}
 	}
 
+	/**
+	 * Puts a system property back to the value it had before a test changed it; a property that
+	 * was not set is cleared, as System.setProperty takes no null value.
+	 */
+	private static void restoreProperty(String key, String previous)
+	{
+		if (previous == null)
+		{
+			System.clearProperty(key);
+		} else
+		{
+			System.setProperty(key, previous);
+		}
+	}
+
+	/**
+	 * Checks, after a flag test, that its flag is gone and that SAPxml answers AES again, so the
+	 * tests after it do not silently run in the flag's mode.
+	 */
+	private static void assertAesAgain(File flag)
+	{
+		assertFalse(flag.getName() + " left in the data folder", flag.exists());
+		String out = sapXml("GetAgentEncryptionCommand");
+		assertTrue(out, out.startsWith("0\n") && out.contains("<REQUEST_RESULT>AES</REQUEST_RESULT>"));
+	}
+
 	@Test
 	public void agentEncryptionIsAes() throws Exception
 	{
@@ -101,7 +129,12 @@
 		// While this file exists, the agent run by SAPxml is expected to answer Blowfish; finally
 		// removes it.
 		File flag = home.data("BLOWFISH_AGENT").toFile();
-		flag.createNewFile();
+		// A flag that already exists would mean an earlier test left it, and this test would not
+		// be the one switching the mode.
+		assertTrue(flag.toString(), flag.createNewFile());
+		// The key file property is global to this JVM; its value before the test is put back in
+		// finally.
+		String previousKeyFile = System.getProperty(Blowfish.KEY_FILE_PROPERTY);
 		try
 		{
 			String out = sapXml("GetAgentEncryptionCommand");
@@ -119,7 +152,10 @@
 		} finally
 		{
 			flag.delete();
+			restoreProperty(Blowfish.KEY_FILE_PROPERTY, previousKeyFile);
 		}
+		assertEquals(previousKeyFile, System.getProperty(Blowfish.KEY_FILE_PROPERTY));
+		assertAesAgain(flag);
 	}
 
 	@Test
@@ -134,16 +170,19 @@
 	public void saasTokenDecryptsToItsPlaceholder() throws Exception
 	{
 		File flag = home.data("SAAS_AGENT").toFile();
-		flag.createNewFile();
+		assertTrue(flag.toString(), flag.createNewFile());
 		try
 		{
-			// With the SAAS_AGENT flag, the token comes through SAPxml and still decrypts with
-			// local.key.
-			String token = EncryptionHome.result(sapXml("GetEncryptedAgUtilToken"));
+			// With the SAAS_AGENT flag, the token comes through SAPxml, whose exit code line must
+			// be 0, and still decrypts with local.key.
+			String out = sapXml("GetEncryptedAgUtilToken");
+			assertTrue(out, out.startsWith("0\n"));
+			String token = EncryptionHome.result(out);
 			assertEquals("SAAS_TOKEN_PLACEHOLDER", EncryptionHome.decrypt(token, home.data("keys/local.key")));
 		} finally
 		{
 			flag.delete();
 		}
+		assertAesAgain(flag);
 	}
 }
